The call screen has no fallback when the remote video cannot be used. An unset URL crashes the screen when it opens. An unreachable URL shows the platform's "can't play this video" dialog over the fake call. Both cases should fall back to the first bundled video so the call keeps looking real.

In remote mode, onCreate takes prefs.getVideoUrl() as it is and passes it straight to Uri.parse. If no URL has been saved and the getter returns null, Uri.parse throws and the activity dies in onCreate. If the getter returns an empty or blank string, VideoView has nothing to play. A URL that is set but unreachable, or points at an unsupported stream, reaches VideoView's error path. No OnErrorListener is registered, so the default handling pops up an error dialog. The video area then stays black behind the camera preview. Only a completion listener (for looping) and a prepared listener (for scaling) are set today.

I handle the two failures where they happen. At selection time, a null or blank remote link is replaced with the bundled video1 resource. It is built the same way as the other branches, with getIdentifier plus an android.resource URI, so I need no new helper or new pref. At playback time, an OnErrorListener swaps the VideoView to the same bundled video, calls start, and returns true so the dialog is suppressed. I could keep a field that tracks whether the fallback is already in use. Instead the listener unregisters itself first, so it fires at most once. If the bundled video also fails, VideoView's default error handling takes over and there is no retry loop. Calling start after setVideoURI matters: after an error VideoView's target state is an error state, and a new URI alone would not resume playback.

Some cases need care. In local or cycling mode, an error now also retries with video1 once, which is harmless. The prepared listener runs again for the new source, so the scaling is recomputed for the fallback video. The completion listener keeps looping whatever is playing. Camera handling is untouched.

Two examples. With remote mode and getVideoUrl() returning null, onCreate currently throws a NullPointerException from Uri.parse. With the change, link becomes the video1 resource URI and the call plays. With a URL that returns an error, the screen currently shows the error dialog. With the change it silently plays video1 in a loop. A test should cover both the null-URL case and an error callback, and check that a second error is not intercepted.

@@ -116,6 +116,11 @@
 
         } else if (!prefs.isLocalVideo()) {
             link = prefs.getVideoUrl(); // Load assigned video URL
+            // Without a saved URL there is nothing to play, so use the first bundled video.
+            if (link == null || link.trim().isEmpty()) {
+                int resourceId = getResources().getIdentifier("video1", "raw", getPackageName());
+                link = "android.resource://" + getPackageName() + "/" + resourceId;
+            }
         } else {
             // Local mode reads the saved index without advancing it; the default of 1 selects
             // video2.
@@ -146,6 +151,17 @@
 
         // Loop video when it completes
         videoView.setOnCompletionListener(mp -> videoView.start());
+
+        // If the video cannot be played (for example an unreachable remote URL), switch once to
+        // the first bundled video instead of showing the error dialog. The listener removes
+        // itself first, so a second failure falls back to VideoView's default handling.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            videoView.setOnErrorListener(null);
+            int resourceId = getResources().getIdentifier("video1", "raw", getPackageName());
+            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + resourceId));
+            videoView.start();
+            return true;
+        });
     }
 
     @Override
